The four station-type tabs on the order list do not act as a reliable single-choice filter. Tapping the selected tab clears it, so no tab is highlighted while the list still shows that tab's orders. On a fresh screen no tab is highlighted even though the first tab's filter is in use. When the user switches tabs quickly, a late reply to the earlier tab can replace or extend the new tab's list and throw off paging. Exactly one tab should always show as selected, and only replies for that tab should reach the list.

Today each tab is a LinearLayout row holding a CheckBox. A row click calls toggle() on its box. Each box has its own checked-change listener. When the box becomes checked, the listener paints its row grey and the other three white, unchecks the other boxes, sets sortby to the tab's code and calls tabRefresh. When the box becomes unchecked, it only whitens its own row. There are four near-identical copies of this logic, about a hundred lines in all, and they differ only in which row is grey and which code is stored: 0, 4, 2 and 1 in tab order.

The toggle is the first problem. Say tab two is selected, so sortby is 4 and the list holds code-4 orders. Tapping tab two's row again unchecks its box, and the else branch turns the row white. sortby stays 4, nothing reloads, and now no tab is highlighted although the list is still filtered by code 4. The same happens if the user taps the checkbox itself rather than the row. The group claims to be mutually exclusive, but it can be driven into "none selected" without the data changing.

The second problem is the starting state. sortby starts at 0, the first tab's code, so the first load is filtered as if tab one were chosen. But nothing checks oneCb or paints its row, so the screen shows four white tabs over a filtered list.

The third problem is in the request path. tabRefresh clears mOrderList, notifies the adapter, sets the footer to Loading and calls loadFirst, which probably resets mPage to 1 and calls loadData. It does not stop the request already in flight for the previous tab. responseListener fixes isRefreshFromTop from mPage when the request is built, and every successful reply runs mPage++ and touches mOrderList. Suppose the user taps tab two and then tab three before the first reply arrives. Both page-1 requests are built with mPage 1, so both listeners captured isRefreshFromTop as true. If the code-2 reply lands first, it clears the list, adds its orders and moves mPage to 2. The late code-4 reply then clears the list again and fills it with tab two's orders while tab three is highlighted, and moves mPage to 3. The next scroll asks for page 3 of code 2 and skips page 2 entirely. A late page-2 reply from the old tab would instead be appended to the new tab's rows. The shared errorListener has the same flaw: a stale failure stops the spinner and sets the footer to TheEnd while the new tab is still loading.

I want one tab always selected, starting with the first. Tapping the selected tab should do nothing. Replies and failures that belong to an earlier tab should be ignored. This is a rewrite of the tab block, plus a small guard in the request path.

For the tabs, I keep the eight existing view fields and the findViewById calls, then gather them into two arrays in tab order next to a static table of codes {0, 4, 2, 1}. A single loop installs the listeners. The row click becomes setChecked(true) instead of toggle(). CompoundButton fires its listener only on a real change, so clicking a row that is already checked does nothing. The checkbox itself can still be tapped directly. For that case the listener handles three situations. Becoming checked calls a new private selectTab. Becoming unchecked while that tab is the selected one re-checks the box at once. Becoming unchecked for any other tab just whitens the row, as before. The re-check runs inside CompoundButton's own broadcast, so it sets the state back without another callback, and the row stays grey.

selectTab records whether the index differs from selectedTab, stores the new index, and paints each row grey or white by comparing positions. It makes sure the chosen box is checked and unchecks the rest. Only when the index actually changed does it set sortby from the table and call tabRefresh. It updates selectedTab before unchecking the others. That matters: when their listeners fire with isChecked false, none of them is the selected tab, so they whiten their rows instead of re-checking themselves. At the end of initUi I call selectTab(selectedTab). On a new fragment that checks and greys the first tab without a reload, because sortby already holds code 0. If the view is rebuilt on an instance that keeps its fields, it shows whichever tab was last selected.

I considered keeping the four hand-written listeners and patching each else branch. That would keep four copies of logic that must agree exactly, and the code order 0, 4, 2, 1 would stay scattered across them. A table indexed by tab position puts the mapping in one place. The stationtype values sent to the server do not change.

For stale replies I use a generation counter. tabRefresh increments it before clearing the list. responseListener captures the current value next to isRefreshFromTop, and the reply is dropped before mPage++ if the value has moved on. I prefer this to comparing the captured sortby with the current one. Quickly switching from tab one to tab two and back to tab one would leave the first tab-one request looking current. It could then overlap the second tab-one request and bump mPage twice. I also prefer it to cancelling by the 1002 tag. The guard needs only code this fragment owns, and it also catches a reply that has already been parsed and is queued for delivery.

errorListener is a public field, so I leave it in place with its behaviour unchanged. loadData captures the generation and passes the request a small wrapper that forwards to errorListener only when the generation still matches. A failure for the current tab still stops the spinner, sets TheEnd and notifies the adapter as before. A failure for an abandoned tab is silent.

Pull-to-refresh and load-more do not go through tabRefresh, so they do not bump the counter. Their requests carry the current generation and behave exactly as today. Only tab switches invalidate earlier requests. I still have to check how the base class drives loadFirst, but nothing here depends on more than loadData being called for each request.

There are some edge cases. If the framework restores the saved checkbox states after the view is recreated, a restored unchecked state for the selected tab is undone at once. A restored checked state for another tab goes through selectTab and reloads with that code, so the highlight and sortby stay in agreement. Dropping a stale reply skips mPage++, so mPage keeps counting only the current tab's pages.

Several comments become false and need fixing. The class header says a click toggles the box. The row-field comment says the same. The sortby comment says 0 is sent "before any tab is touched", but the first tab is now selected from the start. The tabRefresh javadoc should mention that earlier requests are invalidated.

Callers see only the screen. The first tab now appears selected on entry. Tapping the selected tab no longer clears it. Late replies for a previous tab no longer change the list, the footer or the paging. The request parameters and newInstance are unchanged.

A test should check several things. Tapping the selected row twice leaves its box checked and sends no new request. A fresh view shows tab one checked with sortby 0. Tapping tab two sends stationtype 4. After switching tabs, delivering the earlier tab's reply leaves mOrderList and mPage untouched. Delivering the earlier tab's error leaves the footer in Loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's orders. The list is filtered by an order status chosen when the
  * fragment is created and by a station-type code chosen with four mutually exclusive tabs. Each
- * tab is a LinearLayout whose click toggles its CheckBox. Checking a box highlights its row,
- * unchecks the other three, stores its code in sortby and calls tabRefresh, which empties the list
- * and reloads from the first page. loadData posts the stored username, status, sortby and page,
+ * tab is a LinearLayout whose click checks its CheckBox, and one tab is always selected, the first
+ * by default. Checking another tab's box highlights its row, unchecks the other three, stores its
+ * code in sortby and calls tabRefresh, which empties the list and reloads from the first page;
+ * replies to requests made for an earlier tab are dropped. loadData posts the stored username,
+ * status, sortby and page,
  * and the listener built by responseListener adds the returned orders to mOrderList, which
  * CarFriendAdapter renders. Tapping a row opens one of four detail screens, chosen by status and
  * station type.
@@ -69,7 +71,7 @@
     private CheckBox fourCb;
 
     /**
-     * Clickable rows that hold the check boxes; a click toggles the row's box, and that box's
+     * Clickable rows that hold the check boxes; a click checks the row's box, and that box's
      * listener repaints the row backgrounds.
      */
     private LinearLayout oneTabBtn;
@@ -79,6 +81,25 @@
 
     private LinearLayout fourTabBtn;
 
+    /**
+     * The tab rows and boxes in tab order, filled by initUi, and the stationtype code of each tab.
+     * The codes in tab order are 0, 4, 2 and 1, so the code is not the tab index.
+     */
+    private LinearLayout[] tabBtns;
+    private CheckBox[] tabCbs;
+    private static final int[] TAB_CODES = {0, 4, 2, 1};
+
+    /**
+     * Index of the selected tab; the first tab is selected when the fragment starts.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Increased by tabRefresh, so replies to requests made for an earlier tab can be recognised
+     * and dropped.
+     */
+    private int tabGeneration = 0;
+
     public static final String TAG = OrderListFragment.class.getSimpleName();
 
     /**
@@ -99,8 +120,8 @@
     public static final int ORDER_TYPE_UNCOMPLETED = 3;
 
     /**
-     * Tab code sent as the stationtype parameter; 0 is the first tab's code and is also what is
-     * sent before any tab is touched.
+     * Tab code sent as the stationtype parameter; it holds the code of the selected tab, and the
+     * first tab, whose code is 0, is selected when the fragment starts.
      */
     private int sortby = 0;
     /*
@@ -145,130 +166,75 @@
         threeCb=(CheckBox)view.findViewById(R.id.tab_three_cb);
         fourCb=(CheckBox)view.findViewById(R.id.tab_four_cb);
 
-        // A click only toggles the box, so clicking the tab that is already selected unchecks it;
-        // its listener then just whitens that row, leaving sortby unchanged and triggering no
-        // reload.
-        oneTabBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneCb.toggle();
-            }
-        });
-
-        twoTabBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoCb.toggle();
-            }
-        });
-
-        threeTabBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                threeCb.toggle();
-            }
-        });
-
-        fourTabBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourCb.toggle();
-            }
-        });
-
-        // Checking this box repaints all four rows, then unchecks the others. CompoundButton calls
-        // a listener only when the state actually changes, so boxes that were already unchecked do
-        // nothing, and a box being cleared only whitens its own row. Only the newly checked box
-        // sets sortby and reloads.
-        oneCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked){
-                    oneTabBtn.setBackgroundColor(getResources().getColor(R.color.grey_color_tab));
-                    twoTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    threeTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    fourTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    twoCb.setChecked(false);
-                    threeCb.setChecked(false);
-                    fourCb.setChecked(false);
-                    sortby = 0;
-                    tabRefresh();
-                }else{
-                    oneTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        twoCb.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked){
-                    oneTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    twoTabBtn.setBackgroundColor(getResources().getColor(R.color.grey_color_tab));
-                    threeTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    fourTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    oneCb.setChecked(false);
-                    threeCb.setChecked(false);
-                    fourCb.setChecked(false);
-                    // The codes in tab order are 0, 4, 2 and 1, so the stationtype value is not
-                    // the tab index.
-                    sortby = 4;
-                    tabRefresh();
-                }else{
-                    twoTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        threeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked){
-                    oneTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    twoTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    threeTabBtn.setBackgroundColor(getResources().getColor(R.color.grey_color_tab));
-                    fourTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    oneCb.setChecked(false);
-                    twoCb.setChecked(false);
-                    fourCb.setChecked(false);
-                    sortby = 2;
-                    tabRefresh();
-                }else{
-                    threeTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        fourCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked){
-                    oneTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    twoTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    threeTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    fourTabBtn.setBackgroundColor(getResources().getColor(R.color.grey_color_tab));
-                    oneCb.setChecked(false);
-                    twoCb.setChecked(false);
-                    threeCb.setChecked(false);
-                    sortby = 1;
-                    tabRefresh();
-                }else{
-                    fourTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-    }
-
-    /**
-     * The list is emptied and the adapter notified first, so the old tab's rows disappear at once.
-     * The footer then shows Loading, and loadFirst from the base class starts the first-page
-     * request.
+        tabBtns = new LinearLayout[]{oneTabBtn, twoTabBtn, threeTabBtn, fourTabBtn};
+        tabCbs = new CheckBox[]{oneCb, twoCb, threeCb, fourCb};
+
+        for (int i = 0; i < tabCbs.length; i++) {
+            final int index = i;
+            // A click only ever checks the row's box, so clicking the tab that is already
+            // selected changes nothing and triggers no reload.
+            tabBtns[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tabCbs[index].setChecked(true);
+                }
+            });
+
+            // The box itself can still be tapped. Checking it selects its tab; clearing the
+            // selected tab's box is undone at once, so one tab always stays selected, and a box
+            // cleared by selectTab only whitens its own row.
+            tabCbs[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    if (isChecked) {
+                        selectTab(index);
+                    } else if (index == selectedTab) {
+                        buttonView.setChecked(true);
+                    } else {
+                        tabBtns[index].setBackgroundColor(getResources().getColor(R.color.white));
+                    }
+                }
+            });
+        }
+
+        // Show the selected tab, the first one on a new fragment. sortby already holds its code,
+        // so this starts no reload of its own.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Highlights the tab at index and unchecks the other boxes. Only when index differs from the
+     * selected tab does it store the tab's code in sortby and reload from the first page.
+     */
+    private void selectTab(int index) {
+        boolean changed = index != selectedTab;
+        // Updated before the other boxes are cleared, so their listeners only whiten their rows.
+        selectedTab = index;
+        for (int i = 0; i < tabBtns.length; i++) {
+            tabBtns[i].setBackgroundColor(getResources().getColor(
+                    i == index ? R.color.grey_color_tab : R.color.white));
+        }
+        tabCbs[index].setChecked(true);
+        for (int i = 0; i < tabCbs.length; i++) {
+            if (i != index) {
+                tabCbs[i].setChecked(false);
+            }
+        }
+        if (changed) {
+            sortby = TAB_CODES[index];
+            tabRefresh();
+        }
+    }
+
+    /**
+     * Requests already made belong to the previous tab, so the generation moves on and their
+     * replies are dropped. The list is emptied and the adapter notified first, so the old tab's
+     * rows disappear at once. The footer then shows Loading, and loadFirst from the base class
+     * starts the first-page request.
      */
     public void tabRefresh(){
+        tabGeneration++;
         mOrderList.clear();
         mAdapter.notifyDataSetChanged();
         mListView.setState(LoadingFooter.State.Loading);
@@ -351,12 +317,21 @@
         params.put("total", PwdUtil.getBaseStr(page+""));
 
         Log.d(TAG, "参数:" + params.toString());
-        // responseListener() is called here, so the top-refresh flag it captures comes from mPage
-        // as it is when this request is built.
+        // responseListener() is called here, so the top-refresh flag and tab generation it
+        // captures are those current when this request is built.
+        final int generation = tabGeneration;
         getDataResponse = new GsonRequest<JsonHolder<ArrayList<OrderLogModel>>>(
                 Request.Method.POST,
                 "https://api.example/Admin/Mapi/get_order_list", new TypeToken<JsonHolder<ArrayList<OrderLogModel>>>() {
-        }, responseListener(), errorListener, params);
+        }, responseListener(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a request made for an earlier tab must not stop the current load.
+                if (generation == tabGeneration) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        }, params);
         // Tag 1002 groups this request in the queue. Caching is off, so every page is fetched from
         // the network.
         getDataResponse.setTag(1002);
@@ -382,9 +357,16 @@
         // Fixed when the listener is created: if mPage is 1, the response replaces the list
         // instead of appending to it.
         final boolean isRefreshFromTop = 1 == mPage;
+        // Also fixed here: the tab generation this request belongs to.
+        final int generation = tabGeneration;
         return new Response.Listener<JsonHolder<ArrayList<OrderLogModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<OrderLogModel>> response) {
+                if (generation != tabGeneration) {
+                    // Made for a tab that is no longer selected; its orders must not reach the
+                    // list, and mPage stays as it is.
+                    return;
+                }
                 if (isRefreshFromTop) {
                     mOrderList.clear();
                     mSwipeLayout.setRefreshing(false);
